When a GS1 DataBar 14 parameter object has been marked ineffective, nothing on it tells a caller so. Code that wants to know whether decoding, UPC/EAN conversion or the security level is available must compare two enums with NotSupport and also know that -1 plays that role for the level, a number explained only in an internal comment. Callers should be able to ask the object about each of the three settings, and about the object as a whole, without knowing the marker values. Existing field values, marking behaviour and the parcel layout must stay as they are.

SetIneffective puts both enum fields to Enable_State.NotSupport and the level to -1. That is one idea, "this setting has no usable value", written in two notations, because an int cannot hold an enum constant. The class can write the idea but offers no way to read it back. A caller holding such an object has to know both notations, and the only explanation of the second is a comment inside the method body, which never reaches anyone reading the public documentation.

The enum half is easy to get right: a comparison with NotSupport reads as what it means. The level is the weak half. The field documentation says only that it configures the security level, so a settings screen can display -1 as though it were a level. Callers also tend to compare enable with TRUE alone, and that test cannot separate a symbology that is switched off from one that is marked as unsupported.

So I want the object to answer the question itself. I add one query per setting: IsEnableSupported, IsConvertToUpcEanSupported and IsSecurityLevelSupported. Beside them goes IsIneffective, the reading counterpart of SetIneffective. The capitalised names follow GetSymbologyType and SetIneffective, which sit right next to them. The value -1 gets a public name, SECURITY_LEVEL_NOT_SUPPORT, so that the marking method and the query cannot drift apart and a caller who does need the raw value has something to refer to.

A single query for the whole object would be smaller, but it would lose information. The fields are public and independent, so an object can have a real enable state and a real level while only convertToUpcEan is NotSupport. A screen facing that object should hide one switch, not the entire symbology. For the same reason IsIneffective is true only when all three settings carry their mark, which is exactly the state SetIneffective leaves behind. One real value is enough to make it false.

Take an object on which SetIneffective has just run. Today its fields read NotSupport, NotSupport and -1, and the caller has to interpret each. With the queries in place the fields read exactly the same, the three support queries each return false, and IsIneffective returns true. Now take one with enable set to FALSE, convertToUpcEan set to NotSupport and securityLevel set to 2. IsEnableSupported returns true, since FALSE is a genuine setting. IsConvertToUpcEanSupported returns false, IsSecurityLevelSupported returns true, and IsIneffective returns false.

I considered treating every negative level as unsupported and decided against it. Only -1 is the mark. The present comment already says the class makes no check on values assigned directly to the public field, and I keep that stance: a level of -5 is a bad assignment, not a statement about support, and calling it unsupported would hide the mistake. The consequence is that IsSecurityLevelSupported returns true for -5, so its documentation has to say that it does not judge whether a level is valid. I do not add a range check either, because nothing here states which levels a reader accepts, and a guessed upper bound could reject a working value.

A null enum deserves a thought as well, since the fields can be assigned freely. Null is not NotSupport, so the enum queries return true for it, and because they use a plain reference comparison they do not throw. I leave it that way. The queries report the presence of a mark and nothing more, and folding null into "unsupported" would give the class a second, undocumented marker.

The parcel side needs no change in behaviour. readFromParcel restores two serialized enums and then an int, in that order, and the marks are ordinary values of those types. Since the queries are computed from the fields whenever they are called, I do not store a separate support flag. Such a flag would need its own slot in the parcel and could fall out of step whenever someone assigned a field directly. I only note beside the reading code that the marks arrive as they were sent, so that nobody later normalises them there.

Some comments have to follow. The opening description names -1 as the level's mark and should mention the new name and the queries. The class documentation should tell callers that a setting may hold a mark in place of a value and how to ask. The securityLevel documentation should point at the constant, and the note in SetIneffective should explain why the level needs its own marker. No caller has to change: the constant is still -1, so a direct comparison with that number gives the same answer as before.

A test should call SetIneffective and check that the three fields hold NotSupport, NotSupport and -1 literally, then check the four queries. After that it should replace one mark at a time with a real value and confirm that only the matching query turns true while IsIneffective becomes false. Worth pinning too are enable set to FALSE counting as supported, a level of -5 not counting as the mark, and a marked object giving the same four answers after a trip through a Parcel.

@@ -1,7 +1,9 @@
 /*
  * Keeps the GS1 DataBar 14 settings: an enable state, a UPC/EAN conversion switch and an integer
  * security level. The constructor sets defaults, and SetIneffective marks the enums NotSupport and
- * the level -1. The Parcelable members write two serialized enums followed by one int, and read
+ * the level SECURITY_LEVEL_NOT_SUPPORT (-1). IsEnableSupported, IsConvertToUpcEanSupported,
+ * IsSecurityLevelSupported and IsIneffective read those marks back without changing a field.
+ * The Parcelable members write two serialized enums followed by one int, and read
  * them back in the same order.
  */
 package com.mellerix.barcode.decoderparams;
@@ -14,6 +16,11 @@
 
 /**
  * GS1 DataBar 14 parameter
+ * <p>
+ * A setting can hold a "not supported" mark in place of a usable value. Ask
+ * {@link #IsEnableSupported()}, {@link #IsConvertToUpcEanSupported()} or
+ * {@link #IsSecurityLevelSupported()} before showing or using a single setting, and
+ * {@link #IsIneffective()} for the object as a whole.
  */
 public class GS1DataBar14 implements SymbologyInterface, Parcelable {
     /**
@@ -26,8 +33,13 @@
     public Enable_State convertToUpcEan;
     /**
      * Configure security level of GS1 DataBar14.
+     * Holds {@link #SECURITY_LEVEL_NOT_SUPPORT} when the setting is not supported.
      */
     public int securityLevel;
+    /**
+     * Value of {@link #securityLevel} that marks the setting as not supported.
+     */
+    public static final int SECURITY_LEVEL_NOT_SUPPORT = -1;
 
     /**
      * Constructor.
@@ -43,13 +55,51 @@
         return SymbologyType.GS1DataBar14;
     }
 
+    /**
+     * Tells whether the decoding setting is supported. A symbology that is merely switched off
+     * is still supported.
+     *
+     * @return false if {@link #enable} is marked NotSupport, otherwise true
+     */
+    public boolean IsEnableSupported() {
+        return enable != Enable_State.NotSupport;
+    }
+
+    /**
+     * Tells whether the UPC/EAN emulation setting is supported.
+     *
+     * @return false if {@link #convertToUpcEan} is marked NotSupport, otherwise true
+     */
+    public boolean IsConvertToUpcEanSupported() {
+        return convertToUpcEan != Enable_State.NotSupport;
+    }
+
+    /**
+     * Tells whether the security level setting is supported. This does not judge whether the
+     * level itself is a valid one.
+     *
+     * @return false if {@link #securityLevel} is {@link #SECURITY_LEVEL_NOT_SUPPORT}, otherwise true
+     */
+    public boolean IsSecurityLevelSupported() {
+        return securityLevel != SECURITY_LEVEL_NOT_SUPPORT;
+    }
+
+    /**
+     * Tells whether every setting is marked as not supported, as SetIneffective leaves them.
+     *
+     * @return true only if none of the three settings is supported
+     */
+    public boolean IsIneffective() {
+        return !IsEnableSupported() && !IsConvertToUpcEanSupported() && !IsSecurityLevelSupported();
+    }
+
     @Override
     public void SetIneffective() {
         enable = Enable_State.NotSupport;
         convertToUpcEan = Enable_State.NotSupport;
-        // -1 is the int's counterpart to NotSupport. This class makes no check on values assigned
-        // directly to the public field.
-        securityLevel = -1;
+        // An int cannot hold NotSupport, so the level has a marker of its own. This class makes no
+        // check on values assigned directly to the public field.
+        securityLevel = SECURITY_LEVEL_NOT_SUPPORT;
     }
 
     /******************************************************************************************************************/
@@ -57,7 +107,8 @@
     /******************************************************************************************************************/
     public void readFromParcel(Parcel in) {
         // The order is enable, convertToUpcEan, then securityLevel. The two enums share a type, so
-        // their relative order must match writeToParcel or they swap silently.
+        // their relative order must match writeToParcel or they swap silently. "Not supported"
+        // marks are ordinary values here and must be kept as they arrive.
         enable = (Enable_State) in.readSerializable();
         convertToUpcEan = (Enable_State) in.readSerializable();
         securityLevel = in.readInt();
